The watermark lookups resolve their configuration through copy-pasted code. getWatermark and getProcessConfig each repeat the same steps: work out whether the app is a system app, search app, prefix and pid entries in that order, copy the result, and raise rss to the memory score for non-system apps. getAppConfig repeats the score step a third time. Any change to the search order or the score rule has to be made in every copy, and a missed copy would quietly make the dump and the per-process thresholds disagree with the ones monitoring uses. The lookups should share one definition while returning exactly what they return today.

Today getWatermark and getProcessConfig open with the same block. Each computes isSystemApp as persistent or CommonUtils.hasKnownPrefix(appName), looks up findAppConfig, and for system apps falls back to findProcConfig and then findPidConfig(uid). Each then wraps the result in a new AppMemWaterMark and, for non-system apps, raises rss to HmwmDataManager's memory score with Math.max, cast back to short. getProcessConfig's own javadoc already says it "resolves the watermark the same way as getWatermark", but nothing in the code enforces that. getAppConfig has a third copy of the two-line score raise. The only real difference between the two long methods is that getProcessConfig applies the per-process rss and pss override between the score step and fillDefaults.

I want one private method that does the whole resolution: system-app test, three-level search, copy and conditional score raise. It returns the copy without defaults filled. That cut point matters. getProcessConfig must still be able to replace rss and pss from procConfig before fillDefaults runs, because the documented case of an override of (800, 0) has to end as rss 800 and pss 400. If the helper also called fillDefaults, pss would already be 400 before the override, and the override would then set pss back to 0.

I also want a small method for the score raise itself, because getAppConfig needs it without the rest. getAppConfig consults only appConfigs and always applies the score, whatever kind of app it is. Folding it into the resolver with some flag would make the resolver harder to read than the duplication it removes. So getAppConfig keeps its own lookup and calls only the raise.

I considered making getWatermark simply call getProcessConfig with a null process name. That would change behaviour. procConfig.get(null) on the copied watermark may or may not tolerate a null key depending on the map type, and I would rather not find out through production lookups. A shared resolver with both public methods calling it is the safer shape.

The null checks on appName stay in the public methods, ahead of the helper call. A null name therefore still returns a bare new AppMemWaterMark without defaults, and findProcConfig is still never reached with null. The comments move with the code. The "only non-system apps have rss raised" note goes into the resolver, and the "only raises rss, never lowers it" note with its 300-versus-512 example goes onto the raise method. The class header comment and the javadocs of getWatermark, getProcessConfig and getAppConfig stay true as written.

Take a non-system app with a stored entry of rss 300 and a memory score of 512. Today getWatermark yields rss 512, and the other fields are filled from the limits. With the shared resolver, the same copy is made and raised to 512 before fillDefaults, so the result is identical. Now take a persistent app with no exact entry whose name starts with a stored prefix. Today the copy of the prefix entry is used, the score is skipped, and defaults fill the rest. The resolver takes the same branch and also skips the score, so nothing changes. getProcessConfig for that persistent app with an override of (800, 0) still ends at rss 800, with pss filled to pssLimit.

Callers elsewhere reach this code through MemConfig.getInstance().getWatermark(pkg, procType, system) and read fields such as trendSupport from the result. Their signatures and results are untouched, since both new methods are private. Locking is unchanged as well, because the find methods still take the lock one at a time, exactly as before.

A test should pin down several behaviours. A non-system app is raised to its score but never lowered. A system app skips the score and falls back from app to prefix to pid. getProcessConfig's override lands after the score raise and before defaults. getAppConfig applies the score even for a persistent-looking name.

@@ -177,6 +177,38 @@
     }
 
     /**
+     * Picks the most specific stored watermark and returns a new copy of it: the exact app entry,
+     * then, for system apps only, the process-prefix entry and the pid entry keyed by uid.
+     * Defaults are not filled, so callers can still override fields before fillDefaults.
+     */
+    private AppMemWaterMark resolveWatermark(String appName, int uid, boolean persistent) {
+        boolean isSystemApp = persistent || CommonUtils.hasKnownPrefix(appName);
+        AppMemWaterMark config = findAppConfig(appName);
+        if (config == null && isSystemApp) {
+            config = findProcConfig(appName);
+            if (config == null) {
+                config = findPidConfig(uid);
+            }
+        }
+        config = new AppMemWaterMark(config);
+        // Only non-system apps have rss raised to their memory score; system apps keep the
+        // configured or default rss.
+        if (!isSystemApp) {
+            raiseToMemScore(config, appName);
+        }
+        return config;
+    }
+
+    /**
+     * Only raises rss, never lowers it: a stored rss of 300 and a score of 512 give 512, and the
+     * result is cast back to short.
+     */
+    private static void raiseToMemScore(AppMemWaterMark config, String appName) {
+        MemValue memScore = HmwmDataManager.getInstance().getMemScore(appName);
+        config.rss = (short) Math.max(config.rss, memScore.value);
+    }
+
+    /**
      * Uses getWatermark, so each line shows the fully resolved value, score and defaults included,
      * with the process name padded to 40 characters.
      */
@@ -290,10 +322,7 @@
             config = appConfigs.get(appName);
         }
         config = new AppMemWaterMark(config);
-        MemValue memScore = HmwmDataManager.getInstance().getMemScore(appName);
-        // Only raises rss, never lowers it: a stored rss of 300 and a score of 512 give 512, and
-        // the result is cast back to short.
-        config.rss = (short) Math.max(config.rss, memScore.value);
+        raiseToMemScore(config, appName);
         fillDefaults(config);
         return config;
     }
@@ -308,21 +337,7 @@
         if (appName == null) {
             return new AppMemWaterMark();
         }
-        boolean isSystemApp = persistent || CommonUtils.hasKnownPrefix(appName);
-        AppMemWaterMark config = findAppConfig(appName);
-        if (config == null && isSystemApp) {
-            config = findProcConfig(appName);
-            if (config == null) {
-                config = findPidConfig(uid);
-            }
-        }
-        config = new AppMemWaterMark(config);
-        // Only non-system apps have rss raised to their memory score; system apps keep the
-        // configured or default rss.
-        if (!isSystemApp) {
-            MemValue memScore = HmwmDataManager.getInstance().getMemScore(appName);
-            config.rss = (short) Math.max(config.rss, memScore.value);
-        }
+        AppMemWaterMark config = resolveWatermark(appName, uid, persistent);
         fillDefaults(config);
         return config;
     }
@@ -515,19 +530,7 @@
         if (appName == null) {
             return new AppMemWaterMark();
         }
-        boolean isSystemApp = persistent || CommonUtils.hasKnownPrefix(appName);
-        AppMemWaterMark config = findAppConfig(appName);
-        if (config == null && isSystemApp) {
-            config = findProcConfig(appName);
-            if (config == null) {
-                config = findPidConfig(uid);
-            }
-        }
-        config = new AppMemWaterMark(config);
-        if (!isSystemApp) {
-            MemValue memScore = HmwmDataManager.getInstance().getMemScore(appName);
-            config.rss = (short) Math.max(config.rss, memScore.value);
-        }
+        AppMemWaterMark config = resolveWatermark(appName, uid, persistent);
         Pair<Short, Short> procConf = config.procConfig.get(procName);
         if (procConf != null) {
             config.rss = procConf.first;
